In ScatterMap, containsValue, equals, hashCode and toString each carry their own hand-written traversal of metadata, with the same bit tests and the same special handling of the last walked long. Any correction to how full slots are recognised has to be made four times, and one missed copy would let these methods disagree about which entries the map holds. Have the four share a single traversal. Results, entry order in the printed text, early exits and the cost of a walk should stay as they are, and nothing new should become callable from outside the class.

The rule for which slots hold an entry is short but delicate. In equals, hashCode and toString, a byte of metadata counts as a full slot when its value is below 128. A long whose eight bytes all have the high bit set and bit 0 clear is skipped whole, and the last long that is walked contributes only seven slots. Each of these methods spells out all of that for itself, and containsValue has a loop of the same shape.

The differences between the copies are small and have nothing to do with walking. containsValue stops when it finds an equal value, equals stops at the first mismatch, hashCode adds to a sum, and toString appends text and counts entries. The work that belongs to each method takes a few lines, and it sits under five levels of nesting that exist only to reach the next slot index.

This matters because the methods must agree with each other. Two maps that equals accepts must have the same hashCode, and that only holds if both methods visit the same slots. Suppose someone changes the slotCount expression in hashCode and forgets equals. The code still compiles and small maps probably still work, but the two methods disagree for an entry near the end of the arrays. Nothing in the present structure guards against that.

So I want one private helper, forEachFullSlot, which owns the walk and hands each full slot's index to an action. The natural basis for it is the loop already in containsValue, because that loop carries the comments explaining the bit tests. Its condition splits in two: the below-128 test stays in the helper, and the comparison with the value moves to the caller. Where that loop returned false, the helper simply returns.

The helper has to be inline, for two reasons. The first is cost: these loops run without allocating a function object or boxing an Int per slot, and inlining keeps it that way. The second is control flow: an inlined lambda may return from the enclosing method, so containsValue can return true and equals can return false straight out of the walk, exactly where they leave it today.

I considered an action that returns a Boolean to say whether to go on. It would work without inlining, but hashCode and toString never want to stop, so they would carry a meaningless result. containsValue and equals would also need a second variable to remember why the walk ended. An iterator over slot indices would be heavier still, since it allocates and has to keep the shifted long as state between calls.

I also considered making the walk public, since callers might like to visit entries directly. That is a separate decision with its own cost: an inline public function copies the metadata layout into every call site, and a new public or protected name could clash with one in a subclass. A private helper has neither problem, so the set of members that other code can call stays the same.

Take a small map as a check: metadata has two longs, "a" to 1 is in slot 2, "b" to 2 is in slot 5, and _size is 2. lastIndex is 0, and at groupIndex 0 the expression 8 - ((groupIndex - lastIndex).inv() ushr 31) gives 7, so slots 0 to 6 are tested. Today hashCode adds 97 xor 1 and 98 xor 2, which are both 96, and returns 192. With the helper, the action receives 2 and then 5, performs the same two additions, and returns 192 again.

For the same map, toString gives {a=1, b=2} before and after. count reaches 1 after the first entry, which is less than _size, so the separator is appended; it reaches 2 after the second entry, and no separator follows. count has to live outside the lambda so that it survives from one slot to the next, which works because the lambda is inlined and captures an ordinary local variable. containsValue(2) rejects slot 2 and returns true at slot 5 without looking at slot 6.

With three longs, lastIndex is 1. The first long then gives a slotCount of 8, since (0 - 1).inv() is 0, and the second long gives 7. An entry in the second byte of the second long has index (1 shl 3) + 1, which is 9, and that is the index the action receives. The callers no longer compute it, so they cannot get the shift wrong; they only use it to read keys and values.

Metadata with fewer than two longs makes lastIndex negative, and the helper then visits nothing. hashCode has a separate return 0 for this case today. If hash is declared before the walk and returned after it, the result is still 0 and the extra return is not needed. equals falls through to its final return true, and containsValue to its final return false, as both do now.

The order in which the fields are read deserves care because they are lateinit. containsValue reads values and then metadata, while equals, hashCode and toString read keys, values and then metadata. If the callers keep their local copies of the arrays and the helper reads metadata when it starts, that order is preserved. The helper also holds metadata in a local for the whole walk, so a key or value whose own method replaces the map's arrays during the walk affects it no differently than before.

Two details in the method bodies must survive the move. In equals, a null value still needs both checks against otherMap, because a null from the lookup alone does not prove that the key exists there. In toString, this inside the lambda still refers to the map, so a map that contains itself still prints (this). I keep the replacement of key and value as it is, so the same append calls receive the same objects.

Tests should set up the arrays directly and pin the boundaries of the walk. One case places an entry in the seventh byte of the last walked long and expects all four methods to see it; another sets the eighth byte of that long below 128 and expects all four to ignore it. A first long with every byte at 0x80, followed by a long with one entry, pins the skipping of empty groups. Further cases cover one-long metadata, a null value under a key that the other map lacks, and a map holding itself. Each should give the same result on the present code, because nothing a caller can observe is meant to change.

@@ -2,9 +2,9 @@
  * Keeps map entries in parallel keys and values arrays, with one control byte per slot in
  * metadata, eight to a long. containsKey and get hash the key into a start index and a 7-bit
  * fingerprint, then test eight control bytes at a time until they find the key or a byte that ends
- * the probe. containsValue, equals, hashCode and toString walk metadata long by long and visit
- * each slot whose byte is below 128. The arrays and capacity must be set before any call, and
- * _size must match the count of full slots.
+ * the probe. containsValue, equals, hashCode and toString share one walk that reads metadata long
+ * by long and visits each slot whose byte is below 128. The arrays and capacity must be set before
+ * any call, and _size must match the count of full slots.
  */
 package unnamed
 
@@ -86,9 +86,23 @@
 
     fun containsValue(value: V): Boolean {
         val values = this.values
+        forEachFullSlot { entryIndex ->
+            if (value == values[entryIndex]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Calls action with the index of every full slot, in ascending order; the index is valid for
+     * both keys and values. It is inline so that action can return from the calling method to end
+     * the walk early, and so that a walk allocates nothing.
+     */
+    private inline fun forEachFullSlot(action: (Int) -> Unit) {
         val metadata = this.metadata
-        // The final long is left out of the walk; empty metadata gives lastIndex -1 and returns
-        // false at once.
+        // The final long is left out of the walk; a negative lastIndex means there is nothing to
+        // visit.
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var groupIndex = 0
@@ -101,22 +115,21 @@
                     // checks only its low seven bytes and then ends the walk.
                     val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
                     for (slot in 0 until slotCount) {
-                        if ((group and 0xffL) < 128L && value == values[(groupIndex shl 3) + slot]) {
-                            return true
+                        if ((group and 0xffL) < 128L) {
+                            action((groupIndex shl 3) + slot)
                         }
                         group = group shr 8
                     }
                     if (slotCount != 8) {
-                        return false
+                        return
                     }
                 }
                 if (groupIndex == lastIndex) {
-                    return false
+                    return
                 }
                 groupIndex++
             }
         }
-        return false
     }
 
     /**
@@ -175,39 +188,16 @@
         }
         val keys = this.keys
         val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var groupIndex = 0
-            while (true) {
-                var group = metadata[groupIndex]
-                if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((group and 0xffL) < 128L) {
-                            val entryIndex = (groupIndex shl 3) + slot
-                            val key = keys[entryIndex]
-                            val value = values[entryIndex]
-                            // So a null value also needs containsKey to prove that the key exists
-                            // in other.
-                            if (value == null) {
-                                if (otherMap[key] != null || !otherMap.containsKey(key)) {
-                                    return false
-                                }
-                            } else if (value != otherMap[key]) {
-                                return false
-                            }
-                        }
-                        group = group shr 8
-                    }
-                    if (slotCount != 8) {
-                        return true
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    return true
-                }
-                groupIndex++
+        forEachFullSlot { entryIndex ->
+            val key = keys[entryIndex]
+            val value = values[entryIndex]
+            // A null value also needs containsKey to prove that the key exists in other.
+            if (value == null) {
+                if (otherMap[key] != null || !otherMap.containsKey(key)) {
+                    return false
+                }
+            } else if (value != otherMap[key]) {
+                return false
             }
         }
         return true
@@ -228,36 +218,14 @@
     final override fun hashCode(): Int {
         val keys = this.keys
         val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var groupIndex = 0
-            var hash = 0
-            while (true) {
-                var group = metadata[groupIndex]
-                if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((group and 0xffL) < 128L) {
-                            val entryIndex = (groupIndex shl 3) + slot
-                            val key = keys[entryIndex]
-                            val value = values[entryIndex]
-                            val keyHash = key?.hashCode() ?: 0
-                            hash += (value?.hashCode() ?: 0) xor keyHash
-                        }
-                        group = group shr 8
-                    }
-                    if (slotCount != 8) {
-                        return hash
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    return hash
-                }
-                groupIndex++
-            }
-        }
-        return 0
+        var hash = 0
+        forEachFullSlot { entryIndex ->
+            val key = keys[entryIndex]
+            val value = values[entryIndex]
+            val keyHash = key?.hashCode() ?: 0
+            hash += (value?.hashCode() ?: 0) xor keyHash
+        }
+        return hash
     }
 
     final override fun toString(): String {
@@ -267,48 +235,26 @@
         val builder = StringBuilder("{")
         val keys = this.keys
         val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var groupIndex = 0
-            var count = 0
-            while (true) {
-                var group = metadata[groupIndex]
-                if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((group and 0xffL) < 128L) {
-                            val entryIndex = (groupIndex shl 3) + slot
-                            var key = keys[entryIndex]
-                            var value: Any? = values[entryIndex]
-                            // A map that holds itself prints (this) here rather than recursing
-                            // into its own toString.
-                            if (key === this) {
-                                key = "(this)"
-                            }
-                            builder.append(key)
-                            builder.append("=")
-                            if (value === this) {
-                                value = "(this)"
-                            }
-                            builder.append(value)
-                            // A comma follows each entry until _size entries have been printed,
-                            // giving for example {a=1, b=2}.
-                            count++
-                            if (count < this._size) {
-                                builder.append(", ")
-                            }
-                        }
-                        group = group shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    break
-                }
-                groupIndex++
+        var count = 0
+        forEachFullSlot { entryIndex ->
+            var key = keys[entryIndex]
+            var value: Any? = values[entryIndex]
+            // A map that holds itself prints (this) here rather than recursing into its own
+            // toString.
+            if (key === this) {
+                key = "(this)"
+            }
+            builder.append(key)
+            builder.append("=")
+            if (value === this) {
+                value = "(this)"
+            }
+            builder.append(value)
+            // A comma follows each entry until _size entries have been printed, giving for example
+            // {a=1, b=2}.
+            count++
+            if (count < this._size) {
+                builder.append(", ")
             }
         }
         return builder.append('}').toString()
